Opening a navigation category whose tag is not a whole number, such as an empty, missing or malformed tag from the server, currently throws out of the Intent builder and can crash the screen that calls it. Such a category should be treated like any unsupported tag: no Intent, no crash.

intentConfig turns the category's tag into an int with Integer.valueOf(category.getTag()) directly in the switch header. The tag is probably a string filled from server JSON, since the tests build the Category through Gson. Any value that does not parse, including a null tag, throws NumberFormatException. Nothing in intentConfig catches it, so it reaches the caller, most likely a click handler, and takes the app down. This is the one failure intentConfig does not fold into its null result. An unknown numeric tag falls to the default branch and yields null, and a class that cannot be loaded makes setClass return null. Callers are already told to null-check the result, so a malformed tag should end the same way.

I will parse the tag in its own try block before the switch. On NumberFormatException it prints the stack trace, the same reporting setClass uses for ClassNotFoundException, and returns null straight away, because nothing has been put on the Intent yet. The switch then runs on the parsed int. I don't want to route the bad tag into the default case with a sentinel value, because a real tag could someday take that number. I also don't want callers to catch the exception: every caller already checks for null, and the exception message ("For input string: ...") shows the bad value in the printed trace.

The comment above the switch says the tag "must hold a whole number". I will rewrite it to describe the new behaviour. The Javadoc line listing when null is returned also needs the malformed-tag case. The switch cases, the extras and setClass stay the same, and link does not touch the tag.

Examples: a tag of "5" parses to 5 and still opens ArticleDetailActivity with articleId taken from bindid. A tag of "999" still reaches default and returns null. A tag of "abc", "" or " 5" with a leading space now returns null with a printed trace, where before it threw NumberFormatException. A test should pin down that a category with tag "abc" gives null without throwing, and that tag "1" still gives an Intent with common_listview_type 1.

@@ -58,15 +58,22 @@
 	public static final String COUPON_FOOD = "coupon_food";  
 	
 	 /**
-     * 新闻和商品的跳转，未知类型或找不到目标类时返回null
+     * 新闻和商品的跳转，未知类型、tag不是整数或找不到目标类时返回null
      */
     public static Intent intentConfig(Category category, Context context) {
         // The Intent starts with no component; each case adds extras first and setClass then sets
         // the target, so the extras survive unless setClass returns null.
         Intent intent = new Intent();
-        // The tag is converted to an Integer and unboxed for the switch, so the tag must hold a
-        // whole number.
-        switch (Integer.valueOf(category.getTag())) {
+        // The tag must hold a whole number to select a screen; a malformed or missing tag yields
+        // null like an unknown tag instead of throwing out of the caller.
+        int tag;
+        try {
+            tag = Integer.valueOf(category.getTag());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        switch (tag) {
            case 1:
                // Tag 1 sends the category's own cateId as parentId, while tag 2 sends bindid as
                // parentId and cateId as navId.
